When an unpacker does nothing there is no way to tell why. process_item returns bare numbers, and both -2 and -4 each stand for two different causes. check_recipe quietly marks a recipe invalid when it has no single result. Input slot 2 rejects stacks without a word. An inventory size below 3 fails with a bare array error.

I want diagnostic logging that names the actual reason, shows the slot layout and the recipe decision, and reports rollbacks. Unchanged repeated outcomes must not flood the log. Return codes and slot behaviour stay exactly as they are.

The unpacker's whole job happens in process_item, and the only thing that leaves it is an int. The comment above the checks lists the codes. -2 means either "not workable" or "recipe has no single result". -4 means either "intake empty" or "splitoff_enough could not find enough packed items". -1 means no constituent, -6 means the outputs were full and the input was rolled back, and 0 is success. Whoever calls it gets one number for two unrelated situations. Nothing anywhere explains which branch was taken. When someone puts a block of iron in an unpacker and nothing comes out, the code offers no trace.

The recipe side is just as silent. check_recipe sets _recipe_validFlag from MinecraftGlue.ItemStacks_isSingle(packed) and only stores _packed_result when that holds. When the constituent slot is empty it skips everything and leaves both the flag and _packed_result as they were. Neither outcome is visible. func_94041_b is the slot filter, and it makes input slot 2 accept only what can_represent allows while a packed result is remembered. A rejected stack is never reported, so a hopper that refuses to feed the unpacker looks like a bug rather than a filter doing its job.

The two-argument defineSlotConfiguration has a documented trap. Its comment says inventory_size must be at least 3, or new int[inventory_size-3] gets a negative length. FattyUnpackerTileEntity passes 27 and the base class passes 9, so nothing breaks today. A future subclass that passes 2 would die with a NegativeArraySizeException, and that says nothing about slots.

So the goal is diagnostics that tell these cases apart without changing any result. The file uses no logger today. The program's own logging helper is probably in a sibling package, and I would be guessing at its shape. I use java.util.logging from the standard library instead. The change needs only Logger and Level, plus Arrays to print the slot arrays readably. One static logger named after UnpackerTileEntity also covers FattyUnpackerTileEntity, which is what I want. Both share this code, and there is one place to turn the output up.

The main risk is noise. process_item is probably called every work cycle by the contraption base class. An unpacker with full outputs returns -6 over and over, and an idle one returns -4 over and over. A log line per call would bury everything else. I add a small private report(code, detail) that every return in process_item goes through. It keeps the last "code (detail)" text in a transient field, logs at FINE only when that text changes, and always returns the code it was given. Every return value stays identical. Only the first of a run of identical outcomes is written.

I considered keeping only the last code, but that would merge the two -2 causes and the two -4 causes again, which is the very thing I am fixing. So the detail text is part of the comparison. The details are written so that they do not change from tick to tick. They name the packed item or the constituent copy, which are fixed by the definition, and the snapshot count, which follows from the input slots. A steady failure therefore really stays quiet. When the logger is not at FINE, report returns at once without touching the remembered text. The call sites still build their short detail strings, but that is cheap next to a recipe lookup.

check_definition now resets the remembered outcome to null after the inherited check runs. A new definition deserves a fresh first line even if the outcome text happens to match the old one. At FINER it also logs which caller triggered the check (the from argument), the resulting valid flag and the remembered packed result. The inherited check_definition probably calls check_recipe, since the existing comment relies on check_recipe being the only later writer of _packed_result. That still has to be confirmed, but the log line reads the fields after super returns either way, so it reports the real state.

In check_recipe I log at FINE in both outcomes. A valid recipe logs which constituent unpacks from which packed stack. An invalid one logs the constituent and the glue stack it was tried with, because "no single result" usually comes down to the glue. The branch where the constituent slot is empty gets a FINER line saying the recipe state was left untouched. That behaviour is easy to forget, and the new line states it outright. No assignment moves, so the flag and field get exactly the values they got before.

In func_94041_b I hold the can_represent result in a local. When it is false I log at FINEST the slot, the offered stack and the packed result it was checked against, then return the same boolean. FINEST is deliberate because hoppers probe this method constantly. The fall-through to super.func_94041_b is untouched.

In the rollback loop of process_item I log each restored slot at FINEST before savedstack is set to null. After null there is nothing left to print. The summary goes through report as -6 with the number of slots rolled back.

For defineSlotConfiguration I want a clear SEVERE message before the array error, but not a different exception. Callers or tests might rely on the current failure, and the task says exceptions stay as they are. So when inventory_size < 3 it logs the GUIID and the size and then carries on. The failure still comes from the same new int[inventory_size-3]. After check_all_slots_inited it logs the layout at CONFIG: total size, the input array and the output array.

Two examples make this concrete. With the base configuration of 9 the CONFIG line lists input [2] and outputs [3, 4, 5, 6, 7, 8]. The 27-slot subclass shows outputs 3 through 26. Now suppose the outputs are full, and splitoff_enough took from the single input slot so there is one snapshot. Today each cycle restores slot 2 and returns -6 with no trace. Afterwards the first such cycle logs "process_item returned -6 (outputs full, 1 input slots rolled back)", plus a FINEST line per restored slot if enabled. Later identical cycles return -6 silently until something changes. Second case: with no blocks in slot 2, today process_item returns -4. It still returns -4, and the log says "intake empty". If there are blocks in slot 2 but too few, splitoff_enough returns null. That also returns -4, but the log says "too little of" followed by the packed stack, so the two are finally told apart.

MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. Integers passed as parameters get grouping separators, which only matters for sizes of a thousand or more. The new field is transient and never written to NBT, so saved worlds are unaffected. No public or protected name changes, so the Fatty subclass and the GUI and container callers compile as before.

A test should check several things. Every path of process_item returns the same code as before. A Handler attached at FINE to the UnpackerTileEntity logger gets exactly one record for two identical failing calls, and a second record once the outcome changes. A fresh check_definition makes the next identical outcome log again. defineSlotConfiguration with size 2 still throws NegativeArraySizeException and logs a SEVERE record first.

@@ -8,7 +8,10 @@
  */
 package org.oblevik.mcmods.smarthoppers.packer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -45,6 +48,10 @@
    * negative length. With 9 slots the outputs are 3 to 8.
    */
   protected final void defineSlotConfiguration(final GUIID oid, final int inventory_size) {
+    if (inventory_size < 3) {
+      // The output array below still fails on the negative length; this only says why beforehand.
+      LOGGER.log(Level.SEVERE, "Unpacker {0}: inventory size {1} leaves no room for slots 0 to 2", new Object[] { oid, inventory_size });
+    }
     this._inventory = MinecraftGlue.Inventory_newStackArray(inventory_size);
     this._input_slots = new int[] { 2, };
     // The comparator slots share the very same array as the inputs.
@@ -56,6 +63,10 @@
     // Fills outputs with consecutive indices from 3 onward; for size 27 that is 3 to 26.
     for (int i = 0, index = 3; i < this._output_slots.length; i++, index++) this._output_slots[i] = index;
     check_all_slots_inited(_NO_SLOTS);
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.log(Level.CONFIG, "Unpacker {0}: {1} slots, input {2}, outputs {3}",
+          new Object[] { oid, inventory_size, Arrays.toString(this._input_slots), Arrays.toString(this._output_slots) });
+    }
   }
   
   @Override
@@ -85,6 +96,16 @@
       // check_definition.
       this._recipe_validFlag = MinecraftGlue.ItemStacks_isSingle(packed);
       if (this._recipe_validFlag) this._packed_result = packed;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (this._recipe_validFlag) {
+          LOGGER.log(Level.FINE, "Unpacker {0}: {1} unpacks from {2}", new Object[] { diag_id(), inputs, packed });
+        } else {
+          LOGGER.log(Level.FINE, "Unpacker {0}: no single packed result for {1} with glue {2}, recipe invalid",
+              new Object[] { diag_id(), inputs, func_70301_a(this._glue_defslot[0]) });
+        }
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Unpacker {0}: constituent slot empty, recipe state left as it was", diag_id());
     }
   }
   
@@ -94,6 +115,12 @@
     // afterwards, an earlier definition's result cannot linger.
     this._packed_result = MinecraftGlue.ItemStacks_NULLSTACK();
     super.check_definition(from);
+    // A new definition gets a fresh first report from process_item.
+    this._last_report = null;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Unpacker {0}: definition checked from {1}, recipe valid {2}, packed result {3}",
+          new Object[] { diag_id(), from, this._recipe_validFlag, this._packed_result });
+    }
   }
   
   @Override
@@ -103,7 +130,14 @@
     // to the inherited rule.
     if (!MinecraftGlue.ItemStacks_isEmpty(this._packed_result)) {
       for (int i = 0; i < this._input_slots.length; i++) {
-        if (this._input_slots[i] == iindex) return can_represent(_packed_result, stack);
+        if (this._input_slots[i] == iindex) {
+          final boolean accepted = can_represent(_packed_result, stack);
+          if (!accepted && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Unpacker {0}: slot {1} rejects {2}, it cannot represent {3}",
+                new Object[] { diag_id(), iindex, stack, this._packed_result });
+          }
+          return accepted;
+        }
       }
     }
     return super.func_94041_b(iindex, stack);
@@ -114,19 +148,19 @@
     // Return codes: -2 when not workable or when the recipe does not give a single result, -4 when
     // intake is empty or too little is available, -1 when no constituent is defined, -6 when the
     // outputs are full, and 0 on success.
-    if (!inWorkableState()) return -2;
-    if (is_intake_empty()) return -4;
+    if (!inWorkableState()) return report(-2, "not in a workable state");
+    if (is_intake_empty()) return report(-4, "intake empty");
     ItemStack inputs = func_70301_a(this._constituent_defslot[0]);
-    if (MinecraftGlue.ItemStacks_isEmpty(inputs)) return -1;
+    if (MinecraftGlue.ItemStacks_isEmpty(inputs)) return report(-1, "no constituent defined");
     // The recipe is looked up again on each run instead of read from _packed_result.
     ItemStack packed = SmartHopperRecipes.getResult(getRecipesCategory(), inputs, func_70301_a(this._glue_defslot[0]));
     boolean proceed = MinecraftGlue.ItemStacks_isSingle(packed);
-    if (!proceed) return -2;
+    if (!proceed) return report(-2, "recipe gives no single result for " + inputs);
     // A null result means the input slots could not supply enough of the packed item. The
     // snapshots record the input slots so they can be restored.
     List<MinecraftGlue.ItemStackSnapshot> snapshots = splitoff_enough(packed, this._input_slots);
     proceed = snapshots != null;
-    if (!proceed) return -4;
+    if (!proceed) return report(-4, "too little of " + packed + " in the input");
     // A copy is merged so that the stack in definition slot 0 is not itself handed to the output
     // merge.
     inputs = inputs.func_77946_l();
@@ -134,21 +168,51 @@
     if (!proceed) {
       // output is full: restore the input slots from their snapshots
       for (final MinecraftGlue.ItemStackSnapshot snapshot : snapshots) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Unpacker {0}: restoring slot {1} to {2}", new Object[] { diag_id(), snapshot.iindex, snapshot.savedstack });
+        }
         func_70299_a(snapshot.iindex, snapshot.savedstack);
         // Clearing the saved stack drops the snapshot's reference once it has been put back.
         snapshot.savedstack = null;
       }
-      return -6;
+      return report(-6, "outputs full, " + snapshots.size() + " input slots rolled back");
     }
     // On success the rollback data is thrown away.
     snapshots.clear();
-    return 0;
+    return report(0, "unpacked into " + inputs);
+  }
+  
+  /**
+   * Logs why a run of process_item ended and hands back the code unchanged. Only an outcome that
+   * differs from the previous run is logged, so a unpacker failing the same way every cycle does
+   * not flood the log.
+   */
+  private int report(final int code, final String detail) {
+    if (!LOGGER.isLoggable(Level.FINE)) return code;
+    final String outcome = code + " (" + detail + ")";
+    if (!outcome.equals(this._last_report)) {
+      this._last_report = outcome;
+      LOGGER.log(Level.FINE, "Unpacker {0}: process_item returned {1}", new Object[] { diag_id(), outcome });
+    }
+    return code;
+  }
+  
+  /**
+   * Short tag that tells apart several unpackers in the log.
+   */
+  private String diag_id() {
+    return Integer.toHexString(System.identityHashCode(this));
   }
   
   // ================================================================
   // Data members
   // ================================================================
   
+  private static final Logger LOGGER = Logger.getLogger(UnpackerTileEntity.class.getName());
+  
   private ItemStack _packed_result = MinecraftGlue.ItemStacks_NULLSTACK();
+  
+  // Last outcome logged by report; diagnostics only, never saved.
+  private transient String _last_report = null;
 
 }
